The electrochromic test screen trusts whatever wait time comes back after a state switch. A result without that entry crashes the screen. A negative or extremely large number makes the buttons usable again at once, while the element may still be changing. For unparsable text the screen shows that text although it really waits 10 seconds.

Please make the screen cope with a missing or unusable wait time by using the existing 10 second fallback, honour large values properly, and always show the number of seconds it actually waits. Ordinary values must keep working as today.

When the task hands back a non-null array, the present code treats index 1 as a sound number of seconds. It logs the entry, puts the raw string into the electrochromic_state_changing text, then parses it and posts MSG_UPDATE_BUTTON_STATE after waitTime * 1000 milliseconds. The only bad input it expects is text that Integer.parseInt refuses, for which it falls back to 10. The comment there states the purpose of the delay: no second state may be requested while the element is changing. So a bad wait time defeats the protection itself, beyond looking odd on screen.

There are several ways for this to go wrong. An array with fewer than two entries throws ArrayIndexOutOfBoundsException already at the log statement, on the main thread. A null entry gets through the log but fails at trim(), because only NumberFormatException is caught. A negative number parses without complaint, and sendMessageDelayed treats a negative delay as zero. I have not confirmed which of these the task can really produce; the values probably come from a device node, so I do not want the screen to depend on them being well formed.

The multiplication is a separate trap, since it is done in int. With "2147484" the product should be 2147484000, which is just over the int limit, so it wraps to -2147483296 and the re-enable message is due immediately. The longest reported wait becomes no wait at all. Making the factor 1000L gives sendMessageDelayed the long it already takes, and the delay comes out as 2147484000 ms.

The text has its own fault. It is filled from dataArray[1] before parsing, so for "abc" the screen announces a wait of "abc" while the handler waits 10 seconds. Adding a length check alone would leave that mismatch in place. I prefer to settle one number first and use it for both the text and the delay, so that the two cannot disagree. The string resource receives a string argument today, so I keep passing one through String.valueOf rather than risk a format mismatch.

The checks go into a small private method, readWaitTime, because the branch in onPostExecute is already deeply nested and three kinds of bad input would bury the UI steps. It returns the parsed number when it is zero or more and DEFAULT_WAIT_TIME otherwise, with that constant holding the 10 that is now written in the catch block. Zero stays accepted: it is a legitimate way to say that no wait is needed, and it gives an immediate message today. I considered sending bad values to the error branch, but a non-null array means the switch was accepted, and an odd wait time does not make it a failure.

I also considered an upper limit on the wait. Nothing here tells me the longest time the element may need, so any ceiling would be a guess that could cut short a genuine wait. Honouring the number without overflow is the safer choice. A value too big for int, such as "9999999999", is already refused by parseInt and still ends at 10.

For the ordinary result "2" nothing moves: the text gets "2" and the message is posted 2000 ms later, before and after. For "-1" the present lines show "-1" and re-enable the other buttons at once; the new ones show "10" and wait 10000 ms. A small visible difference is that the text now carries the parsed number, so " 2" appears without its space and "02" appears as 2. The log line has to survive short arrays too, so it joins whatever entries exist; for two entries the output is the same, and a longer array is now logged in full.

A test should feed onPostExecute a one-entry array, a null second entry, "abc", "-1", "0", "2" and "2147484", and check both the displayed seconds and the delay of the posted message. The existing ElectrochromicFilmTest obtains the activity through fromList with "misc_electrochromic_test", and neither the class name nor the way it is launched is touched, so that line keeps compiling and behaving as it does.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
     private static final int MSG_UPDATE_BUTTON_STATE = 10000;
     private static final int MSG_RUN_TEST = 10001;
     private static final int MSG_DISABLE_BUTTON = 10002;
+    /**
+     * Wait in seconds used when the task result carries no usable wait time.
+     */
+    private static final int DEFAULT_WAIT_TIME = 10;
 
     private TextView mStateTv;
     private TextView mInfoTv;
@@ -93,27 +98,21 @@
                                     break;
                             }
                             // A null array means the task rejected the state or the write failed;
-                            // otherwise index 1 holds the wait time in seconds.
+                            // otherwise index 1 should hold the wait time in seconds.
                             if (dataArray != null) {
-                                Log.i(TAG, "result:" + dataArray[0] + ", " + dataArray[1]);
+                                Log.i(TAG, "result:" + TextUtils.join(", ", dataArray));
+                                // The same number feeds the text and the delay, so the screen names
+                                // the wait that is really applied; for example "2" shows 2 and the
+                                // re-enable message is posted 2 * 1000 = 2000 ms later.
+                                int waitTime = readWaitTime(dataArray);
                                 mStateTv.setText(name);
                                 mInfoTv.setText(getResources().getString(R.string.electrochromic_state_changing,
-                                        name, dataArray[1]));
-                                int waitTime;
-                                try {
-                                    // For example "2" parses to 2 and the re-enable message is
-                                    // posted 2 * 1000 = 2000 ms later; an unparsable value falls
-                                    // back to 10 s.
-                                    waitTime = Integer.parseInt(dataArray[1].trim());
-                                } catch (NumberFormatException e) {
-                                    Log.d(TAG, "NumberFormatException:" + e.getMessage());
-                                    waitTime = 10;
-                                }
+                                        name, String.valueOf(waitTime)));
                                 mVoltageTv.setText(getResources().getString(R.string.electrochromic_wait_voltage));
                                 // The buttons stay disabled for the whole wait, so no second state
                                 // can be requested while the element is changing.
                                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_BUTTON_STATE, button),
-                                        waitTime * 1000);
+                                        waitTime * 1000L);
                             } else {
                                 mStateTv.setText(name);
                                 mInfoTv.setText(getResources().getString(
@@ -221,6 +220,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the wait time in seconds from index 1 of the task result, or DEFAULT_WAIT_TIME when
+     * that entry is missing, unparsable or negative; e.g. "2" gives 2 and "-1" gives 10. Zero is
+     * accepted and means no wait.
+     */
+    private int readWaitTime(String[] dataArray) {
+        if (dataArray.length < 2 || dataArray[1] == null) {
+            Log.d(TAG, "wait time missing");
+            return DEFAULT_WAIT_TIME;
+        }
+        try {
+            int waitTime = Integer.parseInt(dataArray[1].trim());
+            if (waitTime >= 0) {
+                return waitTime;
+            }
+            Log.d(TAG, "negative wait time:" + waitTime);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "NumberFormatException:" + e.getMessage());
+        }
+        return DEFAULT_WAIT_TIME;
+    }
+
     private void disableButton() {
         mIntermediateBt.setEnabled(false);
         mColouredBt.setEnabled(false);
